When a removed framework project is forgotten, its markers and both build properties are cleared in a single guarded block. If deleting the markers fails, the build properties are never cleared, so the conversion's build settings stay behind. The log message then wrongly says that clearing the properties failed. Each cleanup step should be tried on its own, and the log should say exactly which one failed.

In `removeProject`, after the active project may have been scheduled for deactivation, three cleanup calls share one try block. These are `deleteMarkers` with `PRQAMarkerFactory.PRQA_MARKER_ID`, then `setPersistentProperty` with `BuildUtils.BUILD_SCRIPT_PROPERTY` and null, then the same with `BuildUtils.LOCK_MODE_PROPERTY`. The single catch logs "Error while clearing the properties of " plus the project name. Because the calls run in sequence inside one block, the first `CoreException` skips everything after it. Those steps do not depend on each other. A failure to delete markers, for example on a resource below the project that cannot be changed at that moment, has nothing to do with whether the persistent properties can be cleared. Yet it leaves both properties set. The build script and lock mode from the conversion then probably stay attached to a project that is no longer a framework project. The log message adds to the confusion: it blames "the properties" even when the markers were the problem, and it never says which step failed.

The fix is to give each step its own try and catch, each with a message that names the step: the diagnostics markers, the build script property, or the lock mode property. I could also pull the property clearing into a small helper that takes the property key. But that needs the key's type imported, and it hides which property a log line refers to unless the message is built from the key. With only two properties, three short blocks in the method's existing style are clearer and keep the change in one method. Turning the failure into an exception for the caller is not an option either. `RemoveProjectHandler` only calls `removeProject` and relies on it returning normally, and the method's contract is best-effort cleanup followed by a refresh.

Take a project whose marker deletion throws. Today the log reads "Error while clearing the properties of demo", and both properties keep their values. After the change the log reads "Error while deleting the diagnostics markers of demo", and both properties are set to null. Now take a project where only the lock mode property fails. Today the markers and build script are already cleared and the message still says "properties", which is roughly right but vague. After the change it reads "Error while clearing the lock mode property of demo". In every case the method still goes on to `refresh(project)`, which stays after the cleanup steps. The asynchronous deactivation before them is untouched. When nothing fails, the same three calls run in the same order with the same arguments, so the normal behaviour and the method signature stay the same.

The Javadoc describes what the method clears but not what happens when clearing fails. I extend it to say that each step is attempted independently and that failures are logged.

A test should stub a project whose `deleteMarkers` throws a `CoreException`. It should check that both `setPersistentProperty` calls still happen with null and that `refreshLocal` is still called. A second case should make only one property call fail and check that the other property is still cleared.

@@ -63,7 +63,9 @@
 	/**
 	 * Forgets a project whose framework project has been removed: it loses its diagnostics markers
 	 * and the build properties the conversion stored, and stops being the active project once the
-	 * caller, which still works on the active project, has returned to the UI loop.
+	 * caller, which still works on the active project, has returned to the UI loop. Each cleanup
+	 * step is attempted on its own, so a step that fails is logged and does not keep the others from
+	 * running.
 	 */
 	public void removeProject(final IProject project) {
 		if (ProjectContext.isActiveProject(project)) {
@@ -76,10 +78,18 @@
 		}
 		try {
 			project.deleteMarkers(PRQAMarkerFactory.PRQA_MARKER_ID, false, IResource.DEPTH_INFINITE);
+		} catch (CoreException e) {
+			LOG.error("Error while deleting the diagnostics markers of " + project.getName(), e);
+		}
+		try {
 			project.setPersistentProperty(BuildUtils.BUILD_SCRIPT_PROPERTY, null);
+		} catch (CoreException e) {
+			LOG.error("Error while clearing the build script property of " + project.getName(), e);
+		}
+		try {
 			project.setPersistentProperty(BuildUtils.LOCK_MODE_PROPERTY, null);
 		} catch (CoreException e) {
-			LOG.error("Error while clearing the properties of " + project.getName(), e);
+			LOG.error("Error while clearing the lock mode property of " + project.getName(), e);
 		}
 		refresh(project);
 	}
